On the nine goods list the header image sits in the row that belongs to the first product, so that product never appears and a list with a single product shows no products at all. A screen should be able to ask for the header to sit above the full product list. Screens that do not ask for this must keep exactly the layout they have today.

The adapter reports goods.size() rows, and the class comment says that position 0 goes to the header image. Every other row binds goods.get(position). Row count and index agree with each other, so nothing crashes, but the header uses up the row that goods index 0 would have had. The comment in getItemCount already admits this. The cause is that the header is never counted as an extra row, and the cost is that one product is silently left off the screen.

I could simply correct the arithmetic for everyone, but that would change what existing screens show. HWNineGoodsActivity builds the adapter with a list and itself as listener, and its server data or its own code may rely on the first entry being hidden; that still has to be checked. So I make this a choice at construction: a third boolean argument, with the two-argument constructor passing false. I prefer this to a setter because the value decides both the row count and the index shift. If it could flip while the RecyclerView is attached, rows already laid out would disagree with the adapter until a refresh. A final field rules that out.

Take three goods, A, B and C. Today the count is 3: the header, then position 1 binds B and position 2 binds C, and A is lost. With the flag true the count is 4, and positions 1, 2 and 3 bind indexes 0, 1 and 2, so A, B and C all appear under the header. With the flag false both conditional expressions reduce to goods.size() and position, which is what runs now. With a single product, today's count of 1 gives only the header, while the new mode gives 2 rows and shows that product.

The empty list deserves a decision. Today it yields 0 rows, so not even the header appears. In the new mode it yields 1, the header alone. I think that is right for a header that no longer depends on the products, and the constructor comment says so. The index stays in range: the header branch handles position 0, so the product branch starts at position 1 and the lowest index is 0, while the last position, goods.size(), maps to goods.size() - 1. A caller that sends item-level notifications in the new mode has to count rows one higher than its list indexes, which also belongs in that comment.

The class comment states that products are bound at the same index as their position, and that stops being true for the new mode, so it needs amending together with the one in getItemCount. A test should pin down the counts for zero, one and three goods in both modes, and check that position 1 binds index 0 when the header has its own row and index 1 when it does not. Building through the two-argument constructor in one of those cases guards the present layout.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with HWHomeGood products under one header image row. Position 0 is typed
  * topTextType and gets an HWTopImageViewHolder from hw_nine_goods_top_image, whose loadImage is
  * called on bind. Every other position gets an HWProductItemViewHolder bound to goods at the same
- * index, and all of them share the listener given to the constructor.
+ * index, or one index lower when the header has a row of its own, and all of them share the
+ * listener given to the constructor.
  */
 package com.jy.hotwheel.typelist.adapter;
 
@@ -31,16 +32,32 @@
     public final static int topTextType = 1024;
 
 
+    /**
+     * True when the header image is an extra row above all goods, false when it takes the row of
+     * goods index 0.
+     */
+    private final boolean headerHasOwnRow;
+
     public HWNineGoodsAdapter(List<HWHomeGood> goods, HWMustPushViewHolder.OnMustPushShareListenner listenner) {
+        this(goods, listenner, false);
+    }
+
+    /**
+     * @param headerHasOwnRow true to show every good below the header. Goods index i is then at
+     *                        adapter position i + 1, and an empty list still shows the header.
+     */
+    public HWNineGoodsAdapter(List<HWHomeGood> goods, HWMustPushViewHolder.OnMustPushShareListenner listenner,
+                              boolean headerHasOwnRow) {
         this.goods = goods;
         listener = listenner;
+        this.headerHasOwnRow = headerHasOwnRow;
     }
 
     @Override
     public int getItemCount() {
-        // The header takes one of the goods.size() rows, so goods index 0 is never bound; with 3
-        // goods the screen shows the header and goods 1 and 2.
-        return goods.size();
+        // Without a row of its own the header takes one of the goods.size() rows, so goods index 0
+        // is never bound; with 3 goods the screen shows the header and goods 1 and 2.
+        return headerHasOwnRow ? goods.size() + 1 : goods.size();
     }
 
 
@@ -58,7 +75,9 @@
             viewHolder.loadImage();
         } else {
             HWProductItemViewHolder viewHolder = (HWProductItemViewHolder) holder;
-            viewHolder.bind(goods.get(position));
+            // A header row of its own pushes every good down by one position.
+            int goodsIndex = headerHasOwnRow ? position - 1 : position;
+            viewHolder.bind(goods.get(goodsIndex));
         }
     }
 
